Pickup and dropoff change windows that run past midnight never work in the ride change list. If a school sets the pickup window to open at 20:00 and close at 07:00 the next morning, so parents can change a pickup the evening before, the list refuses every cancel at every hour and shows the cannot-change message instead. A window whose end is earlier than its start should count as an overnight window and allow changes from the start until midnight and from midnight until the end. Same-day windows and empty windows should behave exactly as they do now.

Today updateChangeAllowance works out the time of day from the device clock. It turns each configured "HH:mm" bound into a Joda LocalTime, then sets dropoffChangeAllowed or pickupChangeAllowed by one test: the change is refused when now is not at or after the start, or when now is not before the end. Put the other way, a change is allowed only when start <= now < end. The comment above the dropoff test already says so: a window whose end is not after its start never allows a change.

That rule is fine for a window like 07:30 to 09:00. It breaks for a window that crosses midnight. Take a pickup window of 20:00 to 07:00. At 23:00 now is after the start, but it is not before 07:00, so the second half of the test refuses. At 06:00 now is before 07:00, but it is not at or after 20:00, so the first half refuses. No time of day passes both halves, so pickupChangeAllowed is false all day. cancelRequest then shows a cannot-change dialog for every request that changed the pickup, with the pickup bounds filled as "20:00" and "07:00". The user is told to act inside a window, and the app never honours that window.

An evening-to-morning window is a sensible setting for pickups. The morning ride is changed the night before, and the configuration only stores two "HH:mm" strings. So the only way to express that window is an end earlier than the start. The fix is to read a reversed window as overnight and not as empty.

I will put the window decision in one small private method that takes now, the start and the end and returns whether a change is allowed. Three cases matter. If the start is before the end, the window lies within one day, and the rule stays exactly as it is: now at or after the start and before the end. If the start is after the end, the window runs overnight, and now is inside it when it is at or after the start (the evening part) or before the end (the morning part). If the start equals the end, the window is empty and nothing is allowed. That keeps today's result for that case, because start <= now < start can never hold.

I also considered keeping the inline condition and adding an overnight branch to both the dropoff and pickup blocks. That would write the same three-way logic twice, in two places that already sit as near copies. The same goes for parsing. Each block splits each bound on the colon twice, once for hours and once for minutes, in long lines that are easy to get wrong when copied. Since I am touching exactly those lines, I will move the parsing into a helper that splits once and builds the LocalTime from part 0 and part 1. Its behaviour does not change. "07:30" still gives 7 and 30, extra parts are still ignored, and a value without a colon still fails with an index error, just as the current split(":")[1] does. The comment that described this parsing moves onto the helper, so it stays true.

Another option is to add a day offset so that the end always lands "after" the start, for example by comparing DateTime values. But updateChangeAllowance only compares times of day on purpose, and the existing comment says the date is dropped. Keeping LocalTime and deciding by comparing start with end stays within that model and needs nothing new from Joda beyond the isEqual, isAfter and isBefore calls the file already uses.

The two bound strings used in the dialogs are still taken from startTime.toString().substring(0, 5), so for an overnight window pickupStartTime becomes "20:00" and pickupEndTime becomes "07:00", in configuration order. I will not reorder them. The cannot-change templates probably read as "between start and end", and with the configured order that gives the overnight window the way the school meant it. The strings are still set only when the matching change-times option is on, and the else branches that refuse changes when an option is off stay as they are.

Here is the same-day window of 07:30 to 09:00 under the new lines. The start is before the end, so the first branch runs: 07:30 is allowed, 08:59 is allowed, 09:00 is refused and 07:29 is refused. That is identical to the present test. Here is the overnight window of 20:00 to 07:00. The start is after the end, so the second branch runs: 20:00 is allowed (inclusive start), 23:00 is allowed, 06:59 is allowed, 07:00 is refused (exclusive end) and 19:59 is refused. Under the present lines all five of those times are refused.

Boundary cases need care. Midnight itself, 00:00, falls before 07:00, so it is inside the overnight window. That is correct because it lies between 20:00 and 07:00 on the clock face. A window of 00:00 to 00:00 has equal bounds and stays empty, as it is today. A window like 23:59 to 00:00 has its start after its end, so it becomes a one-minute overnight window covering 23:59. Today it is empty, and the new reading is the one a school that typed it most likely meant. LocalTime from the device clock carries seconds and milliseconds while the bounds have none, so 06:59:59 is still before 07:00 and is allowed. 20:00:00.500 is after 20:00 and is allowed too.

Callers do not change. The fragment still builds the adapter with the bus configuration, the two default flags, itself, the activity, the list and the upcoming flag. The constructor still calls updateChangeAllowance, which still assigns both flags on every path, so the passed-in defaults are still overwritten. updateChangeAllowance keeps its name and stays public. The new helpers are private. cancelRequest still reads the same two Boolean fields, which now get autoboxed boolean results where the code used to assign literals. Its order of checks and its dialogs do not change.

The adapter still judges the window once, at construction. A list left open across a window boundary can still hold a stale flag until updateChangeAllowance runs again. That is a separate matter from how a window is read, and I am leaving it alone.

Some comments would become false or incomplete. The dropoff comment says a window whose end is not after its start never allows a change. That is now true only of an empty window, so the explanation moves into the helper's description with both examples. The comment on the bound strings and the class header should say that an end earlier than the start means an overnight window. The javadoc of updateChangeAllowance should mention it as well, because that is where someone would look first.

A test should pin down the helper's three branches at their edges. For 07:30 to 09:00, check 07:29, 07:30, 08:59 and 09:00. For 20:00 to 07:00, check 19:59, 20:00, 23:00, 00:00, 06:59 and 07:00. For equal bounds, check that nothing is allowed. A test through updateChangeAllowance with a configuration that has pickup times enabled and an overnight window should check that pickupChangeAllowed follows the clock and that pickupStartTime and pickupEndTime keep the configured order. A configuration with the option off should still give false, with the strings left untouched.

@@ -6,6 +6,7 @@
  * updateChangeAllowance computes from the bus configuration and the current time of day. It then
  * either explains why the change cannot be cancelled or sends the cancel call, and on success
  * removes the row and passes the shortened list back to the fragment.
+ * A change window whose end is earlier than its start runs overnight, across midnight.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -73,7 +74,8 @@
     private Boolean dropoffChangeAllowed, pickupChangeAllowed;
     /**
      * Window bounds as "HH:mm" text used to fill the cannot-change messages; each pair is set only
-     * while its change-times option is on.
+     * while its change-times option is on. They keep the configured order, so for an overnight
+     * window the end reads earlier than the start.
      */
     private String pickupStartTime, pickupEndTime, dropoffStartTime, dropoffEndTime;
     private AccountBusConfiguration busConfiguration;
@@ -413,6 +415,7 @@
 
     /**
      * Public so it can be called again to re-evaluate both flags against the current clock.
+     * A window whose end is earlier than its start is treated as running overnight.
      */
     public void updateChangeAllowance(){
 
@@ -421,25 +424,17 @@
         LocalTime now = LocalTime.fromDateFields(Calendar.getInstance().getTime());
 
         if(busConfiguration.getChangeDropoffTimes()) {
-            // Each "HH:mm" value is split on the colon: part 0 is hours and part 1 minutes, so
-            // "07:30" gives 7 and 30. Any later parts are ignored, and a value without a colon
-            // fails.
-            LocalTime startTime = new LocalTime(Integer.valueOf(busConfiguration.getDropoffBusChangeStartTime().split(":")[0]), Integer.valueOf(busConfiguration.getDropoffBusChangeStartTime().split(":")[1]));
-            LocalTime endTime = new LocalTime(Integer.valueOf(busConfiguration.getDropoffBusChangeEndTime().split(":")[0]), Integer.valueOf(busConfiguration.getDropoffBusChangeEndTime().split(":")[1]));
+            LocalTime startTime = parseWindowTime(busConfiguration.getDropoffBusChangeStartTime());
+            LocalTime endTime = parseWindowTime(busConfiguration.getDropoffBusChangeEndTime());
 
             // LocalTime prints as HH:mm:ss.SSS, so the first five characters are "HH:mm"; 7:30
             // becomes "07:30".
             dropoffStartTime = startTime.toString().substring(0, 5);
             dropoffEndTime = endTime.toString().substring(0, 5);
 
-            // A change is allowed only when start <= now < end. With a window of 07:30–09:00,
-            // 07:30 is allowed and 09:00 is not. A window whose end is not after its start never
-            // allows a change.
-            if (!(now.isEqual(startTime) || now.isAfter(startTime)) || !now.isBefore(endTime)) {
-                dropoffChangeAllowed = false;
-            } else {
-                dropoffChangeAllowed = true;
-            }
+            // Same-day windows need start <= now < end; overnight windows are handled in
+            // isInsideChangeWindow.
+            dropoffChangeAllowed = isInsideChangeWindow(now, startTime, endTime);
         }
         else{
             // With the option off, dropoff changes are refused and the dropoff strings keep
@@ -448,17 +443,13 @@
         }
 
         if(busConfiguration.getChangePickupTimes()){
-            LocalTime startTime = new LocalTime(Integer.valueOf(busConfiguration.getPickupBusChangeStartTime().split(":")[0]), Integer.valueOf(busConfiguration.getPickupBusChangeStartTime().split(":")[1]));
-            LocalTime endTime = new LocalTime(Integer.valueOf(busConfiguration.getPickupBusChangeEndTime().split(":")[0]), Integer.valueOf(busConfiguration.getPickupBusChangeEndTime().split(":")[1]));
+            LocalTime startTime = parseWindowTime(busConfiguration.getPickupBusChangeStartTime());
+            LocalTime endTime = parseWindowTime(busConfiguration.getPickupBusChangeEndTime());
 
             pickupStartTime = startTime.toString().substring(0,5);
             pickupEndTime = endTime.toString().substring(0,5);
 
-            if (!(now.isEqual(startTime) || now.isAfter(startTime)) || !now.isBefore(endTime)) {
-                pickupChangeAllowed = false;
-            } else {
-                pickupChangeAllowed = true;
-            }
+            pickupChangeAllowed = isInsideChangeWindow(now, startTime, endTime);
         }
 
         else{
@@ -466,4 +457,38 @@
             pickupChangeAllowed = false;
         }
     }
+
+    /**
+     * Turns an "HH:mm" value into a LocalTime. The value is split on the colon: part 0 is hours
+     * and part 1 minutes, so "07:30" gives 7 and 30. Any later parts are ignored, and a value
+     * without a colon fails.
+     */
+    private LocalTime parseWindowTime(String value) {
+        String[] parts = value.split(":");
+        return new LocalTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    }
+
+    /**
+     * Tells whether now falls inside the change window from startTime to endTime. The start is
+     * inclusive and the end exclusive. When the end is after the start the window lies within one
+     * day: with 07:30 to 09:00, 07:30 is allowed and 09:00 is not. When the end is before the
+     * start the window runs overnight: with 20:00 to 07:00, 20:00, 23:00 and 06:59 are allowed,
+     * while 07:00 and 19:59 are not. A window whose start equals its end never allows a change.
+     */
+    private boolean isInsideChangeWindow(LocalTime now, LocalTime startTime, LocalTime endTime) {
+        boolean notBeforeStart = now.isEqual(startTime) || now.isAfter(startTime);
+        boolean beforeEnd = now.isBefore(endTime);
+
+        if (startTime.isBefore(endTime)) {
+            // Same-day window: now has to be inside both bounds.
+            return notBeforeStart && beforeEnd;
+        } else if (startTime.isAfter(endTime)) {
+            // Overnight window: either the evening part from the start or the morning part
+            // before the end.
+            return notBeforeStart || beforeEnd;
+        }
+
+        // Empty window.
+        return false;
+    }
 }
